The loopback tests only check the Wi-Fi list with two routers or none, and only check the device info against the MAC the module starts with. A bridge that leaves a stale second entry when one router remains, or that keeps reporting the first MAC it saw, would still pass. Cover a one-router list and a module whose MAC changes mid-test.

Today getWifiList is exercised in two states. With both routers present, expectLua checks the full GETWIFILIST message carrying TEST1 at 64, TEST2 at 55 and size 2. After routers.clear(), it checks that nothing reaches Lua within the 2 s. Nothing in between is checked. A single router is the case where a bug in building the numbered name_N and dbm_N keys, or a leftover entry from the previous answer, would show. The same gap exists for sendSTACmd(1). initAndDispose expects the MAC 'AC:CF:23:00:00:01' twice, but that is always the module's own address from setUp. So a bridge that remembered the first MAC it was given would look correct.

I can close both gaps with the mechanisms the tests already use. The routers map is shared with the module, so the module answers from its current contents, as the routers.clear() step already relies on. For one router I only need routers.remove("TEST2"), then a getWifiList(49000). Putting TEST2 back and asking again then shows the list grows back to two. That catches a bridge that caches the shortened list. For the MAC, tearDown calls module.close() and the next setUp builds a new module on the same fixed ports. I can do the same inside a test: close the module, assign a new WifiModule with 'AC:CF:23:00:00:02' to the field, and send sendSTACmd(1) again. Because the field is reassigned, tearDown closes the replacement module and the ports stay free for the next test. I do not need a second module on other ports, and I cannot have one, because the ports are fixed.

With one router left, the expected message is "7 {'cmd':'GETWIFILIST','name_1':'TEST1','dbm_1':64,'size':1}", with ' replaced by " as expectLua does. After put("TEST2", 55), the answer is the same two-entry string the existing getWifiList test expects, in the module's strongest-first order. For the MAC, the first sendSTACmd(1) expects the ...:01 address. After the swap, the second expects "7 {'cmd':'WIFE_INFO_OK','mac':'AC:CF:23:00:00:02'}". A bridge that reused the old address would fail on that second check.

Both messages come one at a time, and seen advances in order. So each expectLua consumes exactly the reply to the call just before it, and no other message can be mistaken for it. I leave out the synchronized block on smt used in getWifiList. That block is about a text command queued behind the list, which these cases do not involve.

I keep these as two separate test methods and do not extend the existing tests. Each then starts from setUp's fresh state with function id 7. A failure names which property broke, and the existing checks stay exactly as they are.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void infoReportsTheCurrentModuleMac() throws Exception
+	{
+		AirProjectLuaCall.sendSTACmd(1);
+		expectLua("7 {'cmd':'WIFE_INFO_OK','mac':'AC:CF:23:00:00:01'}");
+		// A module with another address on the same ports must be reported as it is, not as the
+		// address seen before. tearDown closes the replacement.
+		module.close();
+		module=new WifiModule(routers, "AC:CF:23:00:00:02");
+		AirProjectLuaCall.sendSTACmd(1);
+		expectLua("7 {'cmd':'WIFE_INFO_OK','mac':'AC:CF:23:00:00:02'}");
+	}
+
+	@Test
 	public void getWifiList() throws Exception
 	{
 		synchronized(org.robolectric.util.ReflectionHelpers.getField(AirProjectLuaCall.getInstance(), "smt"))
@@ -127,6 +140,20 @@
 		AirProjectLuaCall.getWifiList(49000);
 		// A list of zero routers sends nothing to Lua within the 2 s.
 		expectLua(null);
+	}
+
+	@Test
+	public void getWifiListOfOneRouter() throws Exception
+	{
+		// With only TEST1 left, the message carries one entry and a size of 1, with no stale second
+		// entry.
+		routers.remove("TEST2");
+		AirProjectLuaCall.getWifiList(49000);
+		expectLua("7 {'cmd':'GETWIFILIST','name_1':'TEST1','dbm_1':64,'size':1}");
+		// Putting TEST2 back brings the list back to two, strongest first.
+		routers.put("TEST2", 55);
+		AirProjectLuaCall.getWifiList(49000);
+		expectLua("7 {'cmd':'GETWIFILIST','name_1':'TEST1','dbm_1':64,'name_2':'TEST2','dbm_2':55,'size':2}");
 	}
 
 	@Test
